Once the user opens a department, the content screen loses track of it. Department lookup only searches the beans currently shown, and after descending, that list holds the children rather than the department itself. So asking for the shown department, or any department above it, returns nothing. Nothing records the chain of departments from the root to the current level either, so a breadcrumb or title cannot be built from shared state. The screen's shared state should follow that chain as the user navigates, publish it, and make those departments findable by id.

The view model keeps the shown department id as a `MutableLiveData<Integer>`. It starts at -1, 0 means the root, and any other value is a department id. Beside it sits `departmentBeans`, the list the adapter draws, which the fragment changes in place. `getDepartment(Integer value)` walks only that list and returns null when no bean there has the id. Its doc comment says exactly that.

That limit matters because of how navigation works. When the user taps a department, the shown id becomes that department's id, and the shown list is then refilled with its children. From then on the department being displayed is no longer in `departmentBeans`, and neither are its ancestors. Any later `getDepartment` call for the current level or a level above it returns null. The main activity calls `getDepartment(department)` and uses the returned item, so this is a real gap. The view model also keeps no record of how the user got to the current level, so there is nothing shared to build a path display from.

I want the view model to follow the shown id itself and keep the ordered chain of department beans from the root down to the shown one. It should publish that chain as read-only `LiveData`, and `getDepartment` should fall back to the chain when the shown list does not hold the id. Callers need not change. The fragment and activity keep setting the shown id as they do now, and the chain follows from those values.

Recording happens in an observer that the view model registers on its own `showedDepartmentId` with `observeForever`, at the end of the constructor. I keep the observer in a field and remove it in `onCleared`, so the view model does not outlive its owner through its own LiveData. `observeForever` delivers the current value at once. The first call therefore sees -1 and leaves the chain empty, which is why the registration must come after `pathBeans` and `departmentPath` are created.

The update rule has three cases. An id of null or at most 0 means the root or no level, and clears the chain. An id already in the chain means the user went back up, so everything after it is dropped. Setting the same id again finds it at the end and changes nothing. Any other id is looked up in the shown list, and if found its bean is appended. If the id is neither in the chain nor on the shown list, it did not come from a tap on the current level, for example a jump from a search result. I cannot know the ancestors then, so I clear the chain rather than show a wrong one.

Appending relies on the tapped department still being in `departmentBeans` when the id changes. LiveData calls observers in the order they were registered, and this observer is registered in the constructor, before any fragment or activity can observe. It therefore probably runs before the fragment's own observer reloads the list for the new level. If the fragment cleared the list before setting the id, the tap would fall into the unknown case and clear the chain. That ordering is worth checking in the fragment, but it fails safe.

I considered searching the full department body in `departmentList` instead of keeping a chain. That would depend on the body's inner accessors, which this class never touches, and it still would not give the order of levels the user walked through. A map from id to every bean ever seen would answer lookups but not give a path, and it would grow without bound. The chain stays as small as the depth of the tree and answers both needs.

The loop inside `getDepartment` becomes a private `findShown`, and a private `indexInPath` scans the chain. Both keep the existing `getDepartmentId() == value` comparison, so matching behaves exactly as before. `getDepartment` tries the shown list first and then the chain. Anything found today is still returned the same way, and only some former nulls become beans. The doc comment must be corrected to match. The file's header comment also gains a sentence about the chain.

The published value is a fresh unmodifiable copy of the chain on each change. Observers then cannot change the view model's list, and a LiveData value never changes under an observer that holds on to it. The getter returns `LiveData` rather than `MutableLiveData`, unlike the other getters. Only the view model should decide what the chain is, and callers setting it would break the rule above. The change needs imports for `LiveData`, `Observer` and `Collections`.

Here is an example. The root is shown (id 0), and its list contains departments 12 and 40. The user taps 12, so the shown id becomes 12. Today `getDepartment(12)` works only until the children of 12 replace the list, and then it returns null. With the new rule the chain becomes [12], and `getDepartment(12)` returns bean 12 even while its children are displayed. The user taps child 34, and the chain becomes [12, 34]. A back request makes the fragment set the parent id 12, and the chain drops back to [12]. Clearing a keyword makes the activity set id 0, which clears the chain.

There are some edge cases. The -1 start value and 0 both clear the chain. A repeated value is harmless. The chain holds bean references from the shown list, so if the fragment later refills the list with new objects for the same ids, the chain keeps the old beans. That is acceptable for titles and paths, and the next tap starts from fresh beans. `getDepartment` with a null argument behaves as before, because the first comparison is the same one it made today.

A test should pin down several things. Descending two levels gives a chain of both beans, outermost first. Returning to an id in the chain drops the deeper levels. Setting 0 or -1 empties it. An id not on the shown list and not in the chain clears it. `getDepartment` finds a department in the chain after the shown list no longer has it, and still returns null for an id in neither. A final test should clear the view model and check that setting the id no longer changes the chain.

@@ -2,7 +2,9 @@
  * Holds the state the content screen shares: the shown department id, search keyword and status, a
  * back request and the chosen employee's work code as LiveData, plus the two full response bodies
  * and the two bean lists the adapter displays. The constructor fills the bodies from the key-value
- * cache, so a recreated screen can show data before any request returns.
+ * cache, so a recreated screen can show data before any request returns. It also follows the shown
+ * department id to keep the chain of departments descended through from the root, so the shown
+ * department and those above it can still be looked up after their level left the shown list.
  */
 package cn.quavatix.wgyapp.ui.mainPage.content;
 
@@ -10,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.quavatix.wgyapp.http.http_entity.respond_entity.RespondDepartmentListEntity;
 import cn.quavatix.wgyapp.http.http_entity.respond_entity.RespondEmployeesListEntity;
@@ -20,6 +24,7 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentViewModel extends AndroidViewModel {
@@ -33,6 +38,13 @@
     private final MutableLiveData<String> keyword;
     private final MutableLiveData<Integer> searchStatus;
     private final MutableLiveData<Boolean> returnToParent;
+    /**
+     * Departments descended through from the root to the shown one, outermost first; empty at the
+     * root, before any level is shown, or when the way to the shown department is unknown.
+     */
+    private final MutableLiveData<List<RespondDepartmentListEntity.DataBean.ListBean>> departmentPath;
+    private final List<RespondDepartmentListEntity.DataBean.ListBean> pathBeans;
+    private final Observer<Integer> pathRecorder;
     /**
      * Lists shown by the fragment's adapter, which keeps references to these objects, so the
      * fragment changes them in place.
@@ -51,6 +63,9 @@
         // Stays -1 until first set; the fragment uses 1 for search mode and 0 for directory mode.
         searchStatus = new MutableLiveData<>(-1);
         returnToParent = new MutableLiveData<>(false);
+        pathBeans = new ArrayList<>();
+        departmentPath = new MutableLiveData<>(Collections.unmodifiableList(new ArrayList<>()));
+        pathRecorder = this::updatePath;
         departmentBeans = new ArrayList<>();
         employeeBeans = new ArrayList<>();
         // Empty bodies are set first and replaced by cached ones if reading succeeds; if only the
@@ -77,20 +92,65 @@
             employeesList.initPinyin();
         }
 
+        // Registered last so the shown list exists when the current value is delivered at once,
+        // and before any screen observes, so the tapped department is still in the shown list.
+        showedDepartmentId.observeForever(pathRecorder);
+
 
     }
 
     /**
-     * Searches only the bean list currently shown, not the full department body; returns null when
-     * no shown department has that id.
+     * Searches the bean list currently shown, then the departments descended through, not the full
+     * department body; returns null when neither has that id.
      */
     public RespondDepartmentListEntity.DataBean.ListBean getDepartment(Integer value) {
+        RespondDepartmentListEntity.DataBean.ListBean department = findShown(value);
+        if (department == null) {
+            int index = indexInPath(value);
+            if (index >= 0) {
+                department = pathBeans.get(index);
+            }
+        }
+        return department;
+    }
+
+    private RespondDepartmentListEntity.DataBean.ListBean findShown(Integer value) {
         for (RespondDepartmentListEntity.DataBean.ListBean department : departmentBeans) {
             if (department.getDepartmentId() == value) {
                 return department;
             }
         }
         return null;
+    }
+
+    private int indexInPath(Integer value) {
+        for (int i = 0; i < pathBeans.size(); i++) {
+            if (pathBeans.get(i).getDepartmentId() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePath(Integer id) {
+        if (id == null || id <= 0) {
+            pathBeans.clear();
+        } else {
+            int index = indexInPath(id);
+            if (index >= 0) {
+                // Going back up: drop the levels below the department now shown.
+                pathBeans.subList(index + 1, pathBeans.size()).clear();
+            } else {
+                RespondDepartmentListEntity.DataBean.ListBean department = findShown(id);
+                if (department == null) {
+                    // The id did not come from the shown level, so the way to it is unknown.
+                    pathBeans.clear();
+                } else {
+                    pathBeans.add(department);
+                }
+            }
+        }
+        departmentPath.setValue(Collections.unmodifiableList(new ArrayList<>(pathBeans)));
     }
 
     public MutableLiveData<String> getWorkCode() {
@@ -112,4 +172,14 @@
     public MutableLiveData<Boolean> getReturnToParent() {
         return returnToParent;
     }
+
+    public LiveData<List<RespondDepartmentListEntity.DataBean.ListBean>> getDepartmentPath() {
+        return departmentPath;
+    }
+
+    @Override
+    protected void onCleared() {
+        showedDepartmentId.removeObserver(pathRecorder);
+        super.onCleared();
+    }
 }
